The derivation of a worn item's remaining uses is harder to follow than it should be. It records every key twice, once in a list and once in a set. It appends the final remainder, which may be null, to that list only to slice it off again. It says "at least two uses" as a size-below-three check on the mixed list. The per-run cache lookup sits in the interface's default method and reaches into the scope's private map. The resulting law is an anonymous class built inline.

The code should be simplified with exactly the same results, nulls, limit and exceptions.

Today `deriveFiniteUse` builds an `ArrayList` called `chain` and a `HashSet` called `seen`, and seeds both with the starting key. It then walks `getRemainingKey` from the current key. When the next key is null, leaves the family, or fails `isValid`, it appends that key to `chain` and breaks. Otherwise it returns null if `seen.add(next)` fails or `chain.size() > FINITE_USE_LIMIT`, and appends the key to `chain` again. So every in-family key is stored twice.

After the loop, `chain` mixes two kinds of entries: the keys before each use, and one trailing key that is what the last use leaves. The code then needs a comment to explain the mix. It checks `chain.size() < 3` to mean "fewer than two uses", and slices the list with `subList(0, chain.size() - 1)` and `getLast()` to pull the two kinds apart again. The logic is right, but the reader has to decode an off-by-one to see it.

A `LinkedHashSet` does both jobs at once. It keeps insertion order, which is what `after` indexes into, and its `add` returns false on a repeat, which is the cycle test. If the trailing remainder lives in a local variable instead of being pushed into the collection, the set only ever holds keys before a use. The final check then reads as what it means: fewer than two keys gives null. The loop can also take the natural form: keep going while the remainder stays in the family and is valid, and re-derive from the key just added.

I have to keep the order and the bound of the limit check exactly. In the present lines, the size test runs before the next key is appended, on a list that at that moment holds only keys before uses. With the set, `keys.size() > FINITE_USE_LIMIT || !keys.add(next)` tests the same count at the same moment. Both branches return null, so whether the add or the size check fires first makes no difference to the result.

The chain can therefore still reach 4097 keys before one more in-family remainder trips the limit, just as now. A test should pin this boundary, because it is easy to shift by one when restructuring.

Two examples show the walk is unchanged. For a key A whose remainders run A to B to C, with C outside the family, the present code ends with `chain` = [A, B, C]. It takes keys [A, B] and last C, so `uses()` is 2, `after(1)` is B and `after(2)` is C. The new walk adds A, finds B in the family and adds it, then finds C outside the family and stops with next = C. The set holds {A, B}, which gives the same law.

For a key A whose remainder is A itself, the present code fails `seen.add(A)` and returns null. The new code fails `keys.add(A)` and returns null. For a key whose first remainder is null, the present chain is [A, null] of size 2, which gives null. The new set holds only A, the loop never runs, and the result is null.

A null remainder at the end of a longer chain needs care. The present code puts that null into the `ArrayList` and later reads it back through `getLast()`. In the new code it stays in the local `next` and goes straight into the law as its last key. `List.copyOf` only ever sees the set, which holds no null unless the starting key itself is null. In that case sameFamily throws on any non-null remainder, and a null remainder ends the walk at one use and returns null, so nothing is copied, in the present code and the new code alike.

The law itself is an anonymous class that captures `keys`, `last` and `uses`. I want it as a named private static nested class, so the derivation ends with one constructor call instead of a twenty-line expression.

I deliberately choose an ordinary final class over a record. A record would give value equality. `VmInputFacts` keeps laws inside a `RemainingUse(law, count)` value, which is probably a record, so value equality on the law could quietly change how such values compare or dedupe. A plain class keeps identity equality as today. The class computes `uses` once in its constructor, as the captured local does now, and its `after` keeps the same range check, the same "Invalid finite-use count" message and the same `intValueExact` lookup.

The second awkward spot is the default `finiteUse` method. When a scope is open, it fetches the inner map with `computeIfAbsent`, reads the key, derives and stores an `Optional` on a miss, and unwraps it. That is bookkeeping owned by `Scope`, done from outside through its private `laws` field. I move the lookup into a private method on `Scope` that takes the input and the key. The default method then just chooses between a scope and a direct derivation.

I keep the two-step get-then-put instead of a nested `computeIfAbsent` on the inner map. This matches the present behaviour, and it keeps the derivation outside any map mutation in case an input's `getRemainingKey` or `isValid` ever reaches back into planning. The cache still stores `Optional.empty()` for a null law, so a failed derivation is not repeated within a scope.

The interface default method calling a private method of the nested `Scope` is legal in the same way the present code reads `scope.laws`, since both are nestmates of `PatternCompiler`. No signature that other code implements or calls changes. `DetachedInput.finiteUse`, `FiniteUse.uses` and `FiniteUse.after` keep their contracts, and the `LiveInput` implementation and the test's anonymous input compile as before.

The imports change with the walk. `ArrayList` and `HashSet` are no longer used, and `LinkedHashSet` is needed. `HashMap` stays for the scope's inner maps and `List` stays for `List.copyOf`.

The javadoc on `finiteUse` stays accurate. It still returns null when the first remainder leaves the family, when the chain repeats, or when it runs past its limit. The inline comments in the derivation are rewritten to describe the set and the trailing remainder instead of the mixed list.

Tests should pin down a chain of two uses with the exact `after` keys, a chain whose last remainder is null, a self-cycle and a longer cycle returning null, and a first remainder outside the family returning null. They should also cover the limit: a chain of 4097 keys followed by an out-of-family remainder still yields a law, and one more in-family step yields null. Finally, a test should check that two calls within one open scope derive only once, including when the result is null.

@@ -5,11 +5,10 @@
 import appeng.api.stacks.GenericStack;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,11 +68,7 @@
          */
         default FiniteUse finiteUse(AEKey key) {
             var scope = SCOPE.get();
-            if (scope == null) return deriveFiniteUse(this, key);
-            var laws = scope.laws.computeIfAbsent(this, ignored -> new HashMap<>());
-            var known = laws.get(key);
-            if (known == null) laws.put(key, known = Optional.ofNullable(deriveFiniteUse(this, key)));
-            return known.orElse(null);
+            return scope == null ? deriveFiniteUse(this, key) : scope.finiteUse(this, key);
         }
     }
 
@@ -92,6 +87,17 @@
 
         private Scope(Scope outer) {
             this.outer = outer;
+        }
+
+        /** The law derived for this input and key, derived once per scope; null is remembered too. */
+        private FiniteUse finiteUse(DetachedInput input, AEKey key) {
+            var known = laws.computeIfAbsent(input, ignored -> new HashMap<>());
+            var law = known.get(key);
+            if (law == null) {
+                law = Optional.ofNullable(deriveFiniteUse(input, key));
+                known.put(key, law);
+            }
+            return law.orElse(null);
         }
 
         @Override
@@ -130,41 +136,43 @@
     }
 
     private static FiniteUse deriveFiniteUse(DetachedInput input, AEKey key) {
-        var chain = new ArrayList<AEKey>();
-        var seen = new HashSet<AEKey>();
-        chain.add(key);
-        seen.add(key);
-        var current = key;
-        while (true) {
-            var next = input.getRemainingKey(current);
-            if (next == null || !sameFamily(key, next) || !input.isValid(next, null)) {
-                chain.add(next);
-                break;
+        // keys holds, in order, the key before each use.
+        var keys = new LinkedHashSet<AEKey>();
+        keys.add(key);
+        var next = input.getRemainingKey(key);
+        while (next != null && sameFamily(key, next) && input.isValid(next, null)) {
+            // A remainder that comes back to a key already seen never wears out.
+            if (keys.size() > FINITE_USE_LIMIT || !keys.add(next)) return null;
+            next = input.getRemainingKey(next);
+        }
+        // next is what the final use leaves; a single use is no finite-use law.
+        return keys.size() < 2 ? null : new RemainderChain(List.copyOf(keys), next);
+    }
+
+    /** The keys a worn item passes through before each use, and what its last use leaves. */
+    private static final class RemainderChain implements FiniteUse {
+        private final List<AEKey> keys;
+        private final AEKey last;
+        private final BigInteger uses;
+
+        private RemainderChain(List<AEKey> keys, AEKey last) {
+            this.keys = keys;
+            this.last = last;
+            this.uses = BigInteger.valueOf(keys.size());
+        }
+
+        @Override
+        public BigInteger uses() {
+            return uses;
+        }
+
+        @Override
+        public AEKey after(BigInteger count) {
+            if (count.signum() <= 0 || count.compareTo(uses) > 0) {
+                throw new IllegalArgumentException("Invalid finite-use count");
             }
-            // A remainder that comes back to a key already seen never wears out.
-            if (!seen.add(next) || chain.size() > FINITE_USE_LIMIT) return null;
-            chain.add(next);
-            current = next;
+            return count.equals(uses) ? last : keys.get(count.intValueExact());
         }
-        // chain holds the key before each use and, last, what the final use leaves.
-        if (chain.size() < 3) return null;
-        var keys = List.copyOf(chain.subList(0, chain.size() - 1));
-        var last = chain.getLast();
-        var uses = BigInteger.valueOf(keys.size());
-        return new FiniteUse() {
-            @Override
-            public BigInteger uses() {
-                return uses;
-            }
-
-            @Override
-            public AEKey after(BigInteger count) {
-                if (count.signum() <= 0 || count.compareTo(uses) > 0) {
-                    throw new IllegalArgumentException("Invalid finite-use count");
-                }
-                return count.equals(uses) ? last : keys.get(count.intValueExact());
-            }
-        };
     }
 
     private static boolean sameFamily(AEKey a, AEKey b) {
